A gift category page asks for its gifts only once, when its view is created. If the list is empty at that moment the page stays blank, and a list that changes later never reaches the screen until the view is built again. The host should be able to tell a category page to reload while it is showing. The page the user is on should be kept where it still exists. If the very same gifts come back, the highlight should stay; if the list has changed, the highlight is dropped. First display must look as it does today.

The gifts reach the screen along one path. onViewCreated calls setupPages, and setupPages asks getData for a CategoryGiftBean. If that is null, or its giftInfos is empty, the whole body is skipped. Nothing else triggers that private method, so whatever getData answers at that moment is what the user sees for the life of the view.

That is a real limit for a panel whose content probably arrives from a server. The two subclasses only supply getData, and the activity keeps its category fragments in a list, so it has the right objects in hand when new gifts come in. What it lacks is a call to make on them. I want one public method, refreshGifts, that asks getData again and brings the pages in line.

The tempting answer is to make setupPages public and let the host call it twice. It is not written to run twice on the same view. It ends by calling addOnPageChangeListener, so each extra run would register pageChangeListener again. It also clears dotViews without taking the dots out of indicatorLayout, so old dots would remain beside the new ones. With 19 gifts, which make 3 pages, a second run would leave 6 dots under a 3-page pager.

The pager has a subtler trap. The ViewListPagerAdapter is built on pageViews itself, not on a copy. Clearing and refilling that list while the old adapter is still attached means the pager, when it swaps adapters, asks the old one to destroy pages that the list no longer holds at those indexes. Going from 3 pages to 1 could well run past the end of the list. So the old adapter has to be detached with setAdapter(null) before pageViews is touched.

I therefore gather the teardown in a helper, clearPages, which detaches the adapter first, then removes the dots, then empties the collections. I remove the dots one by one from dotViews and avoid removeAllViews, because the indicator layout might hold something of its own and this class should only take out what it put in. On a freshly created view the helper is harmless: the new pager has no adapter, and removing a dot that belongs to an earlier indicator does nothing.

The listener registration moves to onViewCreated, which runs once per view. It then sits ahead of the first setAdapter call, which is fine, since pageChangeListener only walks dotViews and the dots are all in place before the adapter is set.

Keeping the user's page needs care because setAdapter goes back to page 0. refreshGifts reads getCurrentItem before anything is torn down and passes it to setupPages, which limits it to the last page that exists. Say the user is on page index 2 of 19 gifts. If the new list has 9 gifts there are 2 pages, and the start page becomes 1. If it has 5 gifts there is 1 page, and the start page is 0. If it still has 19 or more, the user stays on 2.

The dot chosen at build time has to follow the same number, so its check compares with the start page and no longer with 0. For the first display the start page is 0, so the first dot is selected as it is now. I call setCurrentItem only when the start page is above 0. An unconditional call with 0 could override a page the pager restores by itself when gifts show up late after the view is recreated.

The highlight is the harder decision. Recording the last clicked gift here and highlighting it again after a rebuild looks friendly, but gridViewByAdapter is public and the host may clear highlights through it when a gift in another category is chosen. My record would then be stale, and a refresh would light up a second gift. So I do not restore a highlight on a rebuilt page.

Dropping it on every refresh would be just as annoying, since many refreshes will find nothing new. I keep a copy of the gifts laid out, shownGifts, and compare it with the new answer. If the same bean objects come back in the same order, the pages stay and each page adapter is only told to redraw. Highlight and page survive, and a bean whose fields were changed in place gets drawn again.

The comparison is by identity on purpose. If GiftInfoBean defines equality by some id, equal but newer beans would pass as unchanged while the grids went on holding the old ones. The cost is that a host which parses fresh beans each time always gets a rebuild and loses the highlight. The method's comment says so, because such a host has to drop its own selection in that category too.

Two edges remain. When there is no view, refreshGifts returns at once, as onViewCreated will ask getData anyway. When a refresh answers with null or no gifts, the pages and dots go away and the indicator is hidden. I hide it only in refreshGifts, so a first display that finds nothing leaves the indicator's visibility alone, as it does now.

Traced through for a category that starts empty and later has 19 gifts: today the page is blank and stays blank. With the change, the first call lays out nothing, and refreshGifts finds 19 gifts against an empty shownGifts, builds 3 pages, selects the first dot and shows the indicator. A second refreshGifts with the same beans adds no dots and keeps the same adapters in gridViewByAdapter.

Tests should pin exactly those steps: empty then filled, filled twice with the same beans after a click on a grid, shrinking from the last page, and filled then empty. Each should check the number of children in the indicator, the pager's current item and the size of gridViewByAdapter. A case that calls refreshGifts before the view exists should show that it has no effect. The comments that say when getData runs need to follow as well, because subclasses can now be asked more than once per view.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that lays a category's gifts out as swipeable pages of four-column grids, with
  * a dot indicator beneath. The host activity must implement GiftItemClickInterface. onCreate reads
- * the category and group ids from the arguments, and only later does onViewCreated call
- * setupPages, which asks the subclass's getData for the gifts. Every page adapter is kept in
+ * the category and group ids from the arguments, and only later does onViewCreated ask the
+ * subclass's getData for the gifts and hand them to setupPages. The host can call refreshGifts to
+ * have getData asked again while the view is showing. Every page adapter is kept in
  * gridViewByAdapter, so a click on one page clears the highlight on the others before the listener
  * is told. onDestroy drops the listeners and the bound views.
  */
@@ -68,6 +69,11 @@
 	public HashMap<GiftGridAdapter, NoScrollGridView> gridViewByAdapter = new HashMap<>();
 	private List<View> pageViews = new ArrayList<>();
 	/**
+	 * The gifts the current pages were built from, in order. A copy, so refreshGifts can tell
+	 * whether getData's list has changed since, even if it is the same list object.
+	 */
+	private List<GiftInfoBean> shownGifts = new ArrayList<>();
+	/**
 	 * One indicator dot per page, in page order, so pageChangeListener can look up a dot by page
 	 * index.
 	 */
@@ -93,7 +99,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Missing keys fall back to an empty category id and group id 0. These must be set here
-		// because getData only runs later, from onViewCreated.
+		// because getData only runs later, from onViewCreated or refreshGifts.
 		categoryId= getArguments().getString("category_id", "");
 		giftGroupId= getArguments().getInt("g_id",0);
 	}
@@ -111,15 +117,85 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		setupPages();
-	}
-
-	private void setupPages() {
+		// Registered here, once per view, because setupPages can run again on the same pager.
+		// Keeps the dots in step with the visible page.
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		setupPages(getData(), 0);
+	}
+
+	/**
+	 * Asks getData for the gifts again and brings the pages in line with the answer. Call it on the
+	 * main thread. Without a view it does nothing, since onViewCreated asks getData anyway.
+	 *
+	 * If the same gift objects come back in the same order, the pages are only redrawn, and both
+	 * the current page and the highlight stay. Otherwise the pages are rebuilt: the user stays on
+	 * the same page, or moves to the last one if there are fewer now, and no gift is highlighted.
+	 * The host should then drop a selection it holds from this category.
+	 */
+	public void refreshGifts() {
+		if (getView() == null) {
+			return;
+		}
+		final CategoryGiftBean giftBean = getData();
+		if (isShowing(giftBean)) {
+			// The gifts' own fields may have changed, so draw them again.
+			for (GiftGridAdapter pageAdapter : gridViewByAdapter.keySet()) {
+				pageAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+
+		setupPages(giftBean, viewPager.getCurrentItem());
+		if (pageViews.isEmpty()) {
+			// The category has run empty, so there is nothing left to indicate.
+			indicatorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the current pages were built from exactly these gifts. Compares object identity:
+	 * the page adapters hold the old objects, so an equal but newer gift still needs a rebuild.
+	 */
+	private boolean isShowing(CategoryGiftBean giftBean) {
+		final int size = giftBean == null ? 0 : giftBean.giftInfos.size();
+		if (size != shownGifts.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (giftBean.giftInfos.get(i) != shownGifts.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes down the pages and dots of an earlier setupPages call, if there are any.
+	 */
+	private void clearPages() {
+		// Must come before pageViews.clear(). The old pager adapter works on that same list, and
+		// the pager still asks it to destroy its pages while it is being detached.
+		viewPager.setAdapter(null);
+		// Only the dots added by setupPages, not whatever else the layout may hold.
+		for (View dotView : dotViews) {
+			indicatorLayout.removeView(dotView);
+		}
+		gridViewByAdapter.clear();
+		pageViews.clear();
+		dotViews.clear();
+		shownGifts.clear();
+	}
+
+	/**
+	 * Replaces the current pages with those for giftBean and opens startPage, or the last page if
+	 * there are not that many.
+	 */
+	private void setupPages(final CategoryGiftBean giftBean, int startPage) {
 //		配置预加载的page数
 		viewPager.setOffscreenPageLimit(20);
+		clearPages();
 		{
-			final CategoryGiftBean giftBean = getData();
-			// A null category or an empty gift list makes setupPages do nothing.
+			// A null category or an empty gift list leaves the pager without pages.
 			if(giftBean != null && giftBean.giftInfos.size() > 0){
 				// Ceiling of size / 8. For 19 gifts, 19 / 8 = 2, plus 1 for the remainder of 3,
 				// gives 3 pages holding 8, 8 and 3 gifts.
@@ -131,9 +207,9 @@
 					indicatorLayout.setVisibility(View.VISIBLE);
 				}
 				
-				gridViewByAdapter.clear();
-				pageViews.clear();
-				dotViews.clear();
+				shownGifts.addAll(giftBean.giftInfos);
+				// A refresh may leave fewer pages than before, so stop at the last one.
+				final int firstPage = Math.min(startPage, pageCount - 1);
 				
 			    LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
 	                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -214,8 +290,8 @@
 				        dotLP.height = DensityUtils.dip2px( 3 );
 				        dotLP.rightMargin = dotLP.leftMargin = DensityUtils.dip2px(2.5f);
 				        dot.setLayoutParams(dotLP);
-				        // The pager opens on page 0, so that dot starts selected.
-				        if (i == 0){
+				        // The pager opens on firstPage, so that dot starts selected.
+				        if (i == firstPage){
 							dot.setBackgroundResource(R.drawable.lf_send_gift_dot_selected);
 				        }else {
 							dot.setBackgroundResource(R.drawable.lf_send_gift_dot_normal);
@@ -228,8 +304,11 @@
 				//gridViewPage设置适配器
 				 ViewListPagerAdapter adapter = new ViewListPagerAdapter(pageViews);
 				 viewPager.setAdapter(adapter);
-				 // Keeps the dots in step with the visible page.
-				 viewPager.addOnPageChangeListener(pageChangeListener);
+				 // A new adapter puts the pager back on page 0. Left alone when that is the page
+				 // wanted, so that a page the pager restores by itself is not overridden.
+				 if (firstPage > 0) {
+					 viewPager.setCurrentItem(firstPage, false);
+				 }
 				
 			}
 		}
@@ -264,6 +343,8 @@
 		
 	/**
 	 * 获取数据
+	 * Asked once for each new view, and again on every refreshGifts call while a view exists, so
+	 * it should answer with the gifts as they are at that moment.
 	 * @return 对应的数据
 	 */
 	 protected abstract CategoryGiftBean getData();
